When an image is built from an AWT image, its "dpiX" and "dpiY" properties count only if they are stored as Float. An Integer 300 or a Double 299.9994 is silently ignored and the image gets the default resolution, so it can be scaled wrongly later. Please honour any numeric property type on both axes. Float values must keep behaving exactly as they do now. A missing or non-numeric property should still give the default, and so should a value of another numeric type that is zero, negative, NaN or infinite as a float.

The constructor that takes an AWT image asks it for "dpiX" and "dpiY" and runs each answer through the same three-part test: null, equal to Image.UndefinedProperty, or not an instance of Float. If any part holds, the axis gets ColorConverter.getDefaultDpi(). Only a Float gets through to the ImageFrame. The comment above the constructor says so openly and even names Double as a type that falls back, so this is a known limit and not an accident of the code.

The limit is awkward because AWT properties are plain Objects and nothing tells the code that sets them to use Float. A resolution is naturally written as the int 300, which boxes to Integer, or computed as a double from a per-metre figure. In both cases the caller has supplied a good value and the constructor drops it without a sign. The effect reaches beyond the getters: ImageRenderer divides image.getDpiX() by the screen DPI and scales a height by image.getDpiY(), so a lost resolution becomes a wrongly sized drawing.

The obvious fix is to relax the test from Float to Number and take floatValue(). Doing only that would let in values that fall back today. A Double NaN currently yields the default. After a bare conversion it would land in the frame, and getDpiY would hand it out, because its check is whether the stored value is <= 1 and NaN fails every comparison. A Double such as 1e40 overflows to infinity as a float and would pass the same way. So for the newly accepted types I take the converted value only when it is above zero and finite, and use the default otherwise.

Float needs separate care. Today a Float is taken exactly as it is, including zero, negatives and NaN, with no range check at all. Applying the new check to Float as well would be tidier, but it would change what is stored for images that already carry such values, and that is not asked for. I therefore return a Float first, untouched, and run the check only on other Number types. The asymmetry deserves a line in the comment so that nobody later takes it for an oversight.

The two axes have identical logic written out twice, and extending both copies with a conversion and a range check would double the room for them to drift apart. A private static readDpiProperty that takes the image and the property name holds the rule once, and the constructor calls it for each axis. It fits next to getDpiY, which deals with the same quantity. The explicit null and UndefinedProperty tests can go: null is never an instance of anything, and UndefinedProperty is a bare Object, so both drop through to the default just as they do now.

With dpiX as Integer 300 and dpiY as Double 299.9994, the present lines find neither to be a Float and pass the default DPI to the frame for both axes. The new lines pass 300.0f and roughly 299.9994f, and getDpiY returns the latter since it is above 1. With dpiX as Float 150, both versions pass 150.0f. With dpiX as Double.NaN, both give the default, the new lines because NaN is not greater than zero.

One small corner is a Double between zero and one, say 0.5. The frame used to receive the default and now receives 0.5f. Anyone reading the vertical axis through getDpiY still gets the default, because that getter treats 1 or less as unset. I see no reason to repeat that threshold in the property reading, and the constructor comment has to change anyway, since its remark about Double becomes false.

A test should build images with properties set and check both axes separately, using different values so that a swapped property name would show. It should cover Integer, Double and Float inputs, a String, a missing property, and Double values of zero, a negative, NaN and 1e40, all of which except the first three should read as the default. One more case with a numeric value on a single axis would pin down that the other axis still falls back on its own.

@@ -73,33 +73,14 @@
     }
 
     /**
-     * A dpi property is used only when it is a Float. A missing, undefined or differently typed
-     * property, such as a Double, falls back to the default resolution. The image then becomes the
-     * only frame.
+     * The dpiX and dpiY properties may hold any numeric type. A missing, undefined or non-numeric
+     * property falls back to the default resolution, each axis on its own. The image then becomes
+     * the only frame.
      */
     protected ImageBase(Image image, ColorSpaces format)
     {
-        float dpiX = 0;
-        Object dpiXproperty = image.getProperty("dpiX", null);
-        if (dpiXproperty == null || Image.UndefinedProperty.equals(dpiXproperty) || !(dpiXproperty instanceof Float))
-        {
-            dpiX = ColorConverter.getDefaultDpi();
-        }
-        else
-        {
-            dpiX = (Float)dpiXproperty;
-        }
-
-        float dpiY = 0;
-        Object dpiYproperty = image.getProperty("dpiY", null);
-        if (dpiYproperty == null || Image.UndefinedProperty.equals(dpiYproperty) || !(dpiYproperty instanceof Float))
-        {
-            dpiY = ColorConverter.getDefaultDpi();
-        }
-        else
-        {
-            dpiY = (Float)dpiYproperty;
-        }
+        float dpiX = readDpiProperty(image, "dpiX");
+        float dpiY = readDpiProperty(image, "dpiY");
 
         applyMetadata(new ImageFrame(image, null, format, dpiX, dpiY, ImageFormats.getDefault()), false);
     }
@@ -406,6 +387,26 @@
         return getMetadata().getDpiY() <= 1 ? ColorConverter.getDefaultDpi() : getMetadata().getDpiY();
     }
 
+    /**
+     * Reads a resolution property of an AWT image. A Float is returned as it is, without a range
+     * check. Any other number is converted to float and used only when the result is positive and
+     * finite. Everything else gives the default DPI.
+     */
+    private static float readDpiProperty(Image image, String name) {
+        Object property = image.getProperty(name, null);
+        if (property instanceof Float) {
+            return (Float)property;
+        }
+        if (property instanceof Number) {
+            float dpi = ((Number)property).floatValue();
+            // NaN fails the first comparison
+            if (dpi > 0 && !Float.isInfinite(dpi)) {
+                return dpi;
+            }
+        }
+        return ColorConverter.getDefaultDpi();
+    }
+
     public int getWidth12() {
         return  getMetadata().getImage().getWidth(null);
     }
